Saving a track writes whatever sections it carries, even when they contradict each other. Two sections can share an id, a section can start before zero or have a negative duration, and two sections can cover the same stretch of the track. All of these get stored and cause trouble later during playback. Saving should refuse such a track with a clear error naming the track and the offending section. Nothing from a refused track should reach the database, and valid tracks should save exactly as they do today.

Today `invokeSuspend` takes the track, builds a `DorvivikTrackEntity` from it, and maps each `Section` to a `DorvivikSectionEntity` that carries the parent's `trackId`. It wraps everything in a `DorvivikTrackWithSections` and hands that to the DAO's `save` inside a transaction. Nothing looks at the sections as a set. Each one is converted on its own, so a track whose sections share an id, start at a negative time, or sit on top of each other goes straight into the database. Since this is the single place where a track with its sections is persisted, this is where such a track should be stopped.

The existing comment already points to the right spot. Conversion happens before `beginTransaction()`, so a failure there throws before the transaction pair is entered and nothing is written. A check placed next to the conversion, before the transaction, gets the same guarantee for free. I don't need a rollback path, and I don't have to reason about a half-saved track. I'll put the check right after `trackId` is read, because the error messages should name the track.

I'll do the checking in a private static helper that takes the track id and the `Iterable<Section>`. It makes one pass that records every `section.id` in a `HashSet<Object>` and rejects the first id it has already seen. The set is typed `Object` on purpose, because the check only needs equality and must not depend on how the model types its ids. The same pass rejects a section whose `start` or `duration` is below zero. A zero duration is still allowed, since nothing in this code says an empty section is invalid, and I don't want to reject tracks that save fine today for a reason the model doesn't state.

For overlaps I copy the sections into a separate list, sort that copy by `start`, and compare each section with the one before it. If the previous section's start plus its duration is greater than the current section's start, they overlap. Sections that merely touch, where one ends exactly where the next begins, pass. I do the comparison in `double`, with casts on `start` and `duration`. That keeps the helper independent of whether the model stores these as int, long or float, and the values involved are nowhere near the range where widening to double loses precision.

I considered saving the sorted order as well, so the entity list would come out in chronological order. I decided against it. The entities are still built from `track.sections` in their original order, and only the private copy is sorted. That keeps the one visible change to a track either being saved exactly as before or being refused. The order in which rows reach the DAO stays as it is. Sorting the stored sections would be a separate decision.

I'm using `Collections.sort` with a comparator rather than `List.sort`, so the code stays on the oldest collection API. That needs imports for `Collections` and `HashSet` next to the existing `ArrayList` import. The errors are `IllegalArgumentException`s whose messages name the track id and the section id. The repository calls this lambda through `withContext` on the IO dispatcher, so the exception surfaces to whoever awaits the repository's save. I also have to correct the comment about conversion being the only thing before the transaction, since validation now runs there too.

Here are two examples. Take a track with section A starting at 0 with duration 10 and section B starting at 5 with duration 10. Today both are converted and saved. With the check, sorting puts A first, and A's end of 10 is greater than B's start of 5. The save throws, naming both sections and the track, and `beginTransaction()` is never called. Now take A at 0 with duration 10 and B at 10 with duration 4. A ends at 10, which is not greater than 10, so the track saves as before, with the same two entities in the same order.

The edge cases are straightforward. A track with no sections passes, because the id loop does nothing and the overlap loop starts at index 1. A single section can only fail the negative checks. Duplicate ids are caught before any overlap is considered, so two identical sections report a duplicate id rather than an overlap, which is the more useful message. Because the check is done before any section entity is built, a refused track never gets its sections partly converted.

Tests should cover the following. Duplicate ids are refused. A negative start is refused, and so is a negative duration. Overlapping sections given out of order are refused, which shows the sort matters. Touching sections and zero-length sections still save. On every refused case, the database should show that no transaction began and no rows were written.

@@ -8,6 +8,8 @@
 import app.dorvivik.model.DorvivikTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,8 +52,9 @@
                 track.audibleThreshold, track.durationThreshold, track.exclusions);
         Iterable<Section> sections = track.sections;
         String trackId = track.id;
-        // All conversion happens before beginTransaction(), so a failure while building entities throws before
-        // the beginTransaction()/endTransaction() pair is entered.
+        // Validation and conversion both happen before beginTransaction(), so an invalid track or a failure while
+        // building entities throws before the beginTransaction()/endTransaction() pair is entered.
+        checkSections(trackId, sections);
         ArrayList<DorvivikSectionEntity> sectionEntities = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sections, 10));
         for (Section section : sections) {
             // Every section entity takes the parent track's id, linking the rows to that track;
@@ -72,4 +75,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects a track whose sections share an id, have a negative start or duration, or overlap in time.
+    // Sections that only touch (one ends where the next starts) are accepted. The order of the sections
+    // passed in is left untouched; only a private copy is sorted for the overlap check.
+    private static void checkSections(String trackId, Iterable<Section> sections) {
+        HashSet<Object> seenIds = new HashSet<>();
+        ArrayList<Section> ordered = new ArrayList<>();
+        for (Section section : sections) {
+            if (!seenIds.add(section.id)) {
+                throw new IllegalArgumentException("Track " + trackId + " has more than one section with id " + section.id);
+            }
+            if ((double) section.start < 0 || (double) section.duration < 0) {
+                throw new IllegalArgumentException("Section " + section.id + " of track " + trackId
+                        + " has a negative start or duration");
+            }
+            ordered.add(section);
+        }
+        Collections.sort(ordered, (first, second) -> Double.compare((double) first.start, (double) second.start));
+        for (int i = 1; i < ordered.size(); i++) {
+            Section previous = ordered.get(i - 1);
+            Section current = ordered.get(i);
+            if ((double) previous.start + (double) previous.duration > (double) current.start) {
+                throw new IllegalArgumentException("Sections " + previous.id + " and " + current.id + " of track "
+                        + trackId + " overlap");
+            }
+        }
+    }
 }
